The application base keeps track of which activities are alive, but nothing in the app can tell whether the user is actually looking at it. There is no way to ask whether the app is in the foreground, and no way to be told when it moves to the background or comes back. Features such as refreshing data on return or pausing work when the app is hidden need this.

The base should report the foreground state and notify interested parts of the app on each change. A screen rotation must not count as leaving and returning.

The application class already registers one `ActivityLifecycleCallbacks` in `onCreate`. It uses only two of its hooks. `onActivityCreated` appends the activity to `activities`, and `onActivityDestroyed` removes it. The start, resume, pause and stop hooks are empty bodies. So the class knows which activities exist but not which of them are visible. An activity that has been created but sits stopped behind the home screen looks the same as one the user is touching.

That is the gap. "Alive" is not the same as "visible". The list cannot stand in for the visibility question, because a whole back stack of stopped activities stays in it while the app is in the background. Answering "is the app in front of the user?" needs the started and stopped events, and those are exactly the hooks that do nothing today.

The standard way to get a foreground state on this platform is to count activities between `onStart` and `onStop`. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. During a normal transition from activity A to activity B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. That is why counting starts works where watching resumes would not. Resume and pause do not overlap the same way, so the count would flicker through zero on every screen change.

The one case where the count does hit zero without the user leaving is a configuration change, such as a rotation. The old instance stops and is destroyed, and then the new instance is created and started. Between the two, `startedCount` is zero. If I reported background there, every rotation would fire a background event and then a foreground event. Callers that refresh data on return would then refresh on every rotation.

To avoid this I keep a `changingConfigurations` flag. In `onActivityStopped` I record `activity.isChangingConfigurations()`, which the platform sets before stopping an instance it is about to recreate. I suppress the background notification when that flag is true. In `onActivityStarted` I suppress the foreground notification if the flag is still set, and then clear it. The next start after a recreation therefore closes the gap silently. A later genuine leave or return is reported normally.

I considered keeping a reference to the current resumed activity instead of a count. I decided against it. It holds on to an activity, which the existing list already does with explicit removal on destroy. It also does not solve the transition problem described above. A plain `int` plus a boolean is enough, holds no references, and fits next to the list the class already maintains.

For the public surface I add three things. `isForeground()` returns `startedCount > 0`. `addAppStateListener` and `removeAppStateListener` register a small nested `AppStateListener` interface with `onForeground()` and `onBackground()`. The interface sits inside `BaseApplication` because it belongs to the application's own job and nothing else in the program needs a separate type for it. Callers reach it the same way they reach the activity methods here, through `BaseApplication.getInstance()`.

Adding the same listener twice is ignored, so a screen that registers in `onCreate` cannot end up being called twice. A null listener is also ignored rather than stored and later dereferenced.

Notifications iterate over a copy of `appStateListeners`. A listener may reasonably unregister itself from inside `onBackground`, and iterating the live list would then throw a concurrent modification exception. The class already uses the same copy-then-iterate idea in `finishActivities` and `clearActivities`. Lifecycle callbacks arrive on the main thread, so I document that listeners are called there and do not add synchronization. This matches how `activities` is already handled, also without locks.

On the decrement I guard with `startedCount > 0`. Ordinarily starts and stops pair up. But the callbacks are registered in `onCreate`, and a subclass could in principle start something earlier. A negative count would make `isForeground` lie permanently. The guard keeps the count from going below zero.

Here are two concrete walkthroughs. With today's code, a user launches the app, presses home, and comes back. `activities` holds the launcher activity throughout, and nothing records anything else. No part of the app can distinguish the three moments.

With the new code, the launch runs `onActivityStarted`, the count goes from 0 to 1, the flag is false, and `onForeground()` fires. Pressing home runs `onActivityStopped`, `isChangingConfigurations()` is false, the count goes from 1 to 0, and `onBackground()` fires. Coming back fires `onForeground()` again.

Rotating the phone is different. On the stop, the flag becomes true and the count drops to 0, but no background event fires. The new instance's start raises the count to 1 and sees the flag set, so no foreground event fires. The flag is then cleared. `isForeground()` is briefly false between the two calls, which is accurate for that instant. No listener is disturbed.

A few other things are worth checking. The existing subclass overrides `onCreate` and calls `super.onCreate()`, so the callbacks stay registered there. `clearActivities` finishes activities, and their stops arrive later through the same callbacks, so the count stays correct without touching that method. The new fields are instance fields, not statics. A test application that resets static state by reflection probably needs no change, since each fresh application instance starts at zero. I also update the class comment so it mentions the foreground state alongside the other things the class holds.

A test should pin down four cases. A single started-then-stopped activity produces exactly one foreground and one background call. An A-to-B transition, with B started before A stopped, produces no calls. A stop with `isChangingConfigurations()` returning true, followed by a start, produces no calls and leaves `isForeground()` true afterwards. A listener that removes itself during `onBackground` does not break the loop, and it is not called on the next change.

@@ -20,8 +20,8 @@
 import okhttp3.internal.io.FileSystem;
 
 /**
- * Application base of the app: holds the signed-in user, the disk cache, the database session and
- * the activities that are alive.
+ * Application base of the app: holds the signed-in user, the disk cache, the database session, the
+ * activities that are alive and whether the app is in the foreground.
  */
 public class BaseApplication extends Application {
 
@@ -34,6 +34,22 @@
      * Live activities in the order they were created.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while this is above zero.
+     */
+    private int startedCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the
+     * short gap before the new instance starts is not reported as going to the background.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * Listeners told when the app comes to the foreground or goes to the background.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -49,6 +65,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -61,6 +82,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    notifyBackground();
+                }
             }
 
             @Override
@@ -126,6 +154,30 @@
             daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener told when the app comes to the foreground or goes to the background.
+     * Listeners are called on the main thread; registering the same listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAppStateListener; unknown listeners are ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -185,4 +237,32 @@
         }
         activities.clear();
     }
+
+    private void notifyForeground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Told when the app moves between foreground and background. Both are called on the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The first activity started while none was started.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity stopped, not only to be recreated for a configuration change.
+         */
+        void onBackground();
+    }
 }
